Members can only set their profile photo by picking an existing picture from the gallery. Someone who wants a fresh selfie has to leave the app, take it with the camera and come back. Tapping the avatar on the sign-up screen should offer a choice between the gallery and the camera. A photo taken with the camera should appear in the avatar and be saved with the profile exactly like a gallery pick. If the device has no camera app, the user should get a short message rather than a crash.

Today the avatar's click listener plays the click sound and starts an ACTION_PICK intent on the external images collection with request code 1. The gallery is the only source, and nothing offers a choice before it opens. When the result comes back, onActivityResult treats request codes 0 and 1 the same way: on RESULT_OK it takes data.getData() and passes it to imgpick.setImageURI. Nothing in the screen ever starts an activity with code 0, so that branch is a copy of the gallery branch with no caller. It is the natural slot for a second source.

The second source I want is the system camera through MediaStore.ACTION_IMAGE_CAPTURE. When no output URI is supplied, the camera app returns a small thumbnail as a Bitmap in the "data" extra of the result intent and gives no content URI. The existing case 0 would mishandle that. data.getData() would be null, so setImageURI(null) would empty the image view. The register handler casts imgpick.getDrawable() to BitmapDrawable, so the next tap on register would fail on a null drawable. Case 0 therefore has to read the extra and call imgpick.setImageBitmap. That call leaves a BitmapDrawable in the view, so the cast and the encodeTobase64 call in the register handler keep working unchanged for camera photos.

To offer the choice I use a plain AlertDialog with two items, "Gallery" and "Camera", built with setItems and a DialogInterface.OnClickListener. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds on. I also thought about a long press on the avatar for the camera and a short press for the gallery. Nobody would discover the long press, and a short list dialog is the usual pattern for picking a photo source. The click sound still plays before the dialog appears, as it does now before the gallery opens.

The two ways of opening a source become small private methods, openGallery and openCamera, placed after onBackPressed at the end of the class. openGallery keeps the current intent and its comment and starts it with the gallery code. openCamera starts the capture intent with the camera code. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException, which I catch to show a short toast, "No camera app found".

I prefer the catch over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a matching query, and I would rather not depend on that. If the manifest happens to declare the CAMERA permission, the capture intent may also need that permission at runtime. That still has to be checked in the manifest. Without such a declaration the intent needs no permission.

Instead of bare 0 and 1 in two places, I name the request codes as static final ints, REQUEST_CAMERA = 0 and REQUEST_GALLERY = 1. They must be compile-time constants because switch labels require it. Keeping the numeric values means the gallery path behaves exactly as before. I leave the existing PICK_PHOTO_FOR_AVATAR field alone even though nothing reads it. Its value is 10, so reusing it for the gallery would silently change the code that case 1 already matches.

The comments have to follow the code. The note above the switch says codes 0 and 1 are handled alike, and that becomes false. It now explains that the camera returns a bitmap and the gallery returns a URI, and that a cancelled result leaves the image as it was in both cases. The comment in the old click listener about request code 1 is dropped, and the gallery comment moves into openGallery together with the intent.

Edge cases. If the user cancels the camera, resultCode is not RESULT_OK and the image stays unchanged, the same as a cancelled gallery pick. I also check that data and its extras are not null and that the extracted bitmap is not null before touching the view. Some camera apps return RESULT_OK with an empty intent, and then the previous avatar should survive rather than be cleared. If the dialog is dismissed without a choice, nothing happens. The thumbnail is small, but so is the avatar view. Its base64 form is stored through PrefMethods.editor("photo", ...) in the same way as a gallery bitmap, so the stored format does not change.

Two examples. First, the user taps the avatar and chooses "Gallery". which is 0, so openGallery starts ACTION_PICK with code 1, and on RESULT_OK the URI goes to setImageURI, just as a tap does today. Second, the user chooses "Camera". which is 1, so openCamera starts ACTION_IMAGE_CAPTURE with code 0, and the camera returns RESULT_OK with a thumbnail bitmap under "data". Under the current case 0 that result would be replaced by setImageURI(null) and registration would then fail. Under the new case it goes through setImageBitmap, and tapping register encodes and saves it.

Nothing about the register flow, validation order, referral bonus or navigation changes. The launch path where the "testapp" flag jumps straight to VideoBoardNewActivity is also untouched, so the existing check that opening this screen leads to the dashboard still holds. A test should pin down three things. Delivering a camera result with request code 0 and a bitmap extra leaves a BitmapDrawable in imgpick. A cancelled or empty camera result keeps the previous drawable. A gallery result with code 1 still sets the image from the returned URI.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
      */
     int Refercoin=0;
     int PICK_PHOTO_FOR_AVATAR=10;
+    /**
+     * Request codes for the two avatar sources handled in onActivityResult.
+     */
+    static final int REQUEST_CAMERA=0;
+    static final int REQUEST_GALLERY=1;
     ImageView imgpick;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -106,10 +114,21 @@
             public void onClick(View v) {
                 PrefMethods.musicPlayer(R.raw.click);
 
-                //use standard intent to pick an image from the gallery
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is one of the two codes onActivityResult handles.
-                startActivityForResult(intent, 1);
+                // Lets the user choose where the avatar comes from: an existing picture in the
+                // gallery or a new photo from the camera.
+                new AlertDialog.Builder(VideoLoginHome.this)
+                        .setTitle("Choose Profile Photo")
+                        .setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 1) {
+                                    openCamera();
+                                } else {
+                                    openGallery();
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -190,23 +209,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 0 and 1 are handled alike: on RESULT_OK the returned URI is shown in the
-        // image view, and a cancelled pick leaves the image unchanged.
+        // The camera returns a thumbnail bitmap in the "data" extra, the gallery returns a URI.
+        // Either is shown in the image view on RESULT_OK; a cancelled or empty result leaves the
+        // image unchanged.
         switch (requestCode) {
 
-            case 0:
-                if (resultCode == Activity.RESULT_OK) {
-
-                    //get the uri from data
-                    Uri uri = data.getData();
-                    //set the image
-                    imgpick.setImageURI(uri);
+            case REQUEST_CAMERA:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+
+                    // setImageBitmap leaves a BitmapDrawable, which the register handler encodes.
+                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    if (photo != null) {
+                        imgpick.setImageBitmap(photo);
+                    }
 
                 }
                 break;
 
 
-            case 1:
+            case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
 
 
@@ -226,4 +247,20 @@
         // Back only finishes this screen.
         finish();
     }
+
+    private void openGallery() {
+        //use standard intent to pick an image from the gallery
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void openCamera() {
+        // Without an output URI the camera app returns a small thumbnail, enough for the avatar.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VideoLoginHome.this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
